Both teams in the lineup panel share one scroll offset, so switching tabs drops the reader at an arbitrary place. Someone who has scrolled down to the home bench and taps the away tab lands partway through the away list, and tapping back does not reliably return them to where they were.

Each team should keep its own reading position. A team opened for the first time starts at the top, and going back to a team returns to where its list was left. If a load ends without data, both positions should be forgotten. Tapping the tab already showing must not move the list.

The panel renders one team at a time into a single set of containers. A tap on a tab sets homeSelected, restyles the two buttons and, when lineupData is present, runs the five update methods again. Nothing in that path touches scrollView. The content changes underneath it, and whatever vertical offset the view had is carried over to a list of different people.

The effect is easy to follow with numbers. Suppose the home list is scrolled to 900 pixels and the away list is short enough that its largest possible offset is 300. Today a tap on the away tab replaces the rows, and the scroll view pulls its offset back to 300, because it keeps itself within its content. The reader sees the bottom of the away list without having asked for it. Tapping home again brings the home rows back, but the offset is still 300, and the 900 is gone.

The cause is that the offset lives only in the view, while the view stands in for two lists. The panel already keeps one piece of state per tab choice, homeSelected, so the natural home for the missing state is right beside it: one remembered offset for each team, both starting at zero. With that, the example gives 900 stored for home on the first tap, 0 applied for away, and 900 applied again when the reader returns to an unchanged home list.

I considered simply scrolling to the top on every switch. It would cure the arbitrary landing place, but it would make comparing the two benches tedious, since every change of tab would mean scrolling down again. Giving each team its own ScrollView would also work, yet it would need a second set of containers in the layout, and the panel publishes a single scroll view through the root's tag. Two integers are a much smaller price.

The delicate part is when to apply the stored offset. Right after the rows are rebuilt, the scroll view still has the measured height of the previous team, and scrollTo limits its argument to that height. Going from a short list back to home at 900 would be cut to 300 if it were done immediately. So I post the scroll to the view: rebuilding the rows schedules a layout pass, and the posted work runs once that pass is through. The cost is that one frame may show the new rows at the old offset, which I accept in exchange for something simple.

Posting opens a small window in which the view's offset no longer belongs to the selected team. If somebody taps away and then home before the posted work runs, reading getScrollY on the second tap would record the home offset as the away position. A flag marks that window. While it is set, nothing is recorded and no second restore is queued, and the waiting one looks at homeSelected only when it runs. In the 900 example, that quick double tap ends with home at 900 and away still at 0.

A list that is still gliding when the tab is tapped needs attention too, because the glide would otherwise carry on into the other team's rows and disturb the position just applied. Calling fling with a velocity of zero before reading the offset brings it to rest. That happens only when the team really changes.

Tapping the tab that is already active re-renders the sections today, and I keep that. It must not count as a switch, though. I compare the requested team with homeSelected before overwriting it, and only a difference leads to recording and restoring. homeSelected is a boxed Boolean, but the comparison is against a primitive, so it is unboxed and compares values, not references.

Without data, a tap only changes the styling and the selection, and that also remains. There is no list on display, so there is nothing worth recording. When a load ends without data, refreshLayout hides the scroll view, and at that point I clear both offsets and move the hidden view to zero. Otherwise a reader could be at 500 in the home list, lose the data, choose the away tab and then, after a later successful load, find the away list opened at 500.

A successful reload is different. The fragment that owns the panel calls allowReload and load, so fresh data can replace existing data while someone is reading. I leave the offsets alone there: the visible list stays where it is, as it does now, and the hidden team's position is still a sensible guess for the same match. If the new list has become shorter, scrollTo limits the value to what the content allows.

The two tab methods are mirror images, and adding the recording and restoring to both would double code that has to be ordered correctly. I therefore fold them into one method that takes the side, with a helper that styles a tab as active or inactive, so the resources used stay exactly the same. The five section updates also exist a third time in refreshLayout, and they become one shared method. Both tab methods are private, and the two click handlers simply pass true or false.

No public method or listener callback changes, so the host does not need to be touched. What users notice is limited to the position of the list: the other team opens at the top the first time, and afterwards wherever it was left. I am assuming that the tab buttons sit outside the scrolling area, which is probably so because they still respond while the scroll view is hidden. That should be checked in the layout, since otherwise restoring an offset could move the buttons away from the finger.

I also notice that the success branch of refreshLayout never hides emptyView after an earlier failure. That is a separate question about visibility, and I leave it as it is so that this work keeps to reading positions.

A test should drive the tabs on a laid-out panel with a long home list and a shorter away list. It should scroll home, switch, let the main looper drain and expect 0, then switch back and expect the original home offset, not the away maximum. Further cases worth pinning down are the double tap before the looper drains, a tap on the active tab leaving the offset alone, and a result without data followed by a successful one, which must open at the top whichever team is chosen in between.

@@ -4,9 +4,9 @@
  * result comes back through LineupHandler, which stores the Lineup in lineupData, reports to the
  * LineupListener and calls refreshLayout. refreshLayout shows either the empty view or the stats
  * banner plus the starters, substitutes, coaches and bench sections. Tab clicks flip homeSelected
- * and re-render those sections from the stored data without reloading, while the loading and
- * reloadAllowed flags keep at most one load running and block loads after a success until
- * allowReload.
+ * and re-render those sections from the stored data without reloading, and each team's list
+ * returns to the scroll position at which it was left. The loading and reloadAllowed flags keep
+ * at most one load running and block loads after a success until allowReload.
  */
 package com.soldavel.android.soccerlivescores.views;
 
@@ -98,6 +98,17 @@
      * Chooses which team's lists the update methods render; the home team is shown first.
      */
     private Boolean homeSelected = true;
+    /**
+     * Vertical scroll offsets in pixels at which each team's list was last left; 0 until the team
+     * has been left once, and again after a load without data.
+     */
+    private int homeScrollY = 0;
+    private int awayScrollY = 0;
+    /**
+     * True while a restore is posted but has not run yet. Until then the scroll view's offset does
+     * not belong to the selected team and must not be recorded.
+     */
+    private boolean scrollRestorePending = false;
     
     private LineupHandler handler;
     
@@ -225,7 +236,7 @@
             homeTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectHomeTab();
+                    selectTab(true);
                 }
             });
         }
@@ -234,7 +245,7 @@
             awayTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectAwayTab();
+                    selectTab(false);
                 }
             });
         }
@@ -252,8 +263,9 @@
     
     /**
      * Called from LineupHandler after a load ends. It always hides the progress view. With no data
-     * it hides the scroll view, shows the empty view and passes false to setLoading; otherwise it
-     * renders every section for the selected team, shows the scroll view and passes true.
+     * it hides the scroll view, forgets both teams' scroll positions, shows the empty view and
+     * passes false to setLoading; otherwise it renders every section for the selected team, shows
+     * the scroll view and passes true.
      */
     private void refreshLayout() {
         // First hide the loading view
@@ -261,14 +273,14 @@
         if(lineupData == null) {
             // No data received
             scrollView.setVisibility(View.GONE);
+            // The next lineup starts at the top for both teams
+            homeScrollY = 0;
+            awayScrollY = 0;
+            scrollView.scrollTo(0, 0);
             emptyView.setVisibility(View.VISIBLE);
             listener.setLoading(false);
         } else {
-            updateStatsBanner();
-            updateFirstLineup();
-            updateSubstitutes();
-            updateCoaches();
-            updateBench();
+            renderSections();
             scrollView.setVisibility(View.VISIBLE);
             listener.setLoading(true);
         }
@@ -303,21 +315,46 @@
     }
     
     /**
-     * Styles the home tab as active and the away tab as inactive, then re-renders every section if
-     * data is loaded. Without data only the styling changes, and refreshLayout later reads
-     * homeSelected.
-     */
-    private void selectHomeTab() {
-        homeSelected = true;
-        // The inactive tab uses the color resource as its background drawable; the active tab uses
-        // the drawable resource and takes that color as its text color.
-        awayTab.setBackground(activity.getResources().getDrawable(R.color.tab_button_background));
-        awayTabText.setTextColor(activity.getResources().getColor(R.color.tab_button_text));
-        homeTab.setBackground(activity.getResources().getDrawable(R.drawable.tab_button_background));
-        homeTabText.setTextColor(activity.getResources().getColor(R.color.tab_button_background));
+     * Styles the chosen team's tab as active and the other as inactive, then re-renders every
+     * section if data is loaded. Without data only the styling changes, and refreshLayout later
+     * reads homeSelected. The scroll position is swapped only when the team really changes.
+     */
+    private void selectTab(boolean home) {
+        boolean teamChanged = homeSelected != home;
+        if(teamChanged && lineupData != null) {
+            // Must run before homeSelected changes, as it records for the team being left
+            rememberScrollPosition();
+        }
+        homeSelected = home;
+        styleTab(homeTab, homeTabText, home);
+        styleTab(awayTab, awayTabText, !home);
         if(lineupData == null) {
             return;
         }
+        renderSections();
+        if(teamChanged) {
+            restoreScrollPosition();
+        }
+    }
+    
+    /**
+     * The inactive tab uses the color resource as its background drawable; the active tab uses the
+     * drawable resource and takes that color as its text color.
+     */
+    private void styleTab(LinearLayout tab, TextView tabText, boolean active) {
+        if(active) {
+            tab.setBackground(activity.getResources().getDrawable(R.drawable.tab_button_background));
+            tabText.setTextColor(activity.getResources().getColor(R.color.tab_button_background));
+        } else {
+            tab.setBackground(activity.getResources().getDrawable(R.color.tab_button_background));
+            tabText.setTextColor(activity.getResources().getColor(R.color.tab_button_text));
+        }
+    }
+    
+    /**
+     * Renders every section for the selected team; lineupData must not be null.
+     */
+    private void renderSections() {
         updateStatsBanner();
         updateFirstLineup();
         updateSubstitutes();
@@ -326,22 +363,37 @@
     }
     
     /**
-     * Mirror of selectHomeTab for the away team.
-     */
-    private void selectAwayTab() {
-        homeSelected = false;
-        homeTab.setBackground(activity.getResources().getDrawable(R.color.tab_button_background));
-        homeTabText.setTextColor(activity.getResources().getColor(R.color.tab_button_text));
-        awayTab.setBackground(activity.getResources().getDrawable(R.drawable.tab_button_background));
-        awayTabText.setTextColor(activity.getResources().getColor(R.color.tab_button_background));
-        if(lineupData == null) {
+     * Records the current offset for the selected team, unless a restore is still pending.
+     */
+    private void rememberScrollPosition() {
+        if(scrollRestorePending) {
             return;
         }
-        updateStatsBanner();
-        updateFirstLineup();
-        updateSubstitutes();
-        updateCoaches();
-        updateBench();
+        // Stop a running fling, which would otherwise carry on in the other team's list
+        scrollView.fling(0);
+        if(homeSelected) {
+            homeScrollY = scrollView.getScrollY();
+        } else {
+            awayScrollY = scrollView.getScrollY();
+        }
+    }
+    
+    /**
+     * Scrolls to the selected team's offset. This is posted because scrollTo limits the offset to
+     * the measured content, which is still the previous team's until the next layout pass.
+     */
+    private void restoreScrollPosition() {
+        if(scrollRestorePending) {
+            return;
+        }
+        scrollRestorePending = true;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollRestorePending = false;
+                scrollView.scrollTo(0, homeSelected ? homeScrollY : awayScrollY);
+            }
+        });
     }
     
     /**
